The clock on the main screen always runs on the device's own time zone. The "powered by" line is handed the player's time zone every time it is shown, but nothing uses it, so a player configured for another zone shows the wrong local time. When the content names no powered-by text, the zone is dropped too, because that path only hides the line. The clock should follow the player's zone in both cases. A missing, blank or unrecognised zone should leave the clock on device time rather than jumping to GMT.

Today `PoweredBy.show(PowerByMelriZo powerBy, String timeZone)` takes a time zone, and its comment says "the time zone is the player's". The body never reads that argument. It checks whether `powerBy` or its `text` is null, hides the line if so, and otherwise formats `R.string.powered_by` and makes the line visible. The binding also holds a `TextClock` named `clock`, but the only place the player's zone arrives, this `show` call, has no way to reach it. The clock keeps whatever zone the layout gives it, which is probably none, so it shows device time.

The cause is wiring, not formatting. The zone is passed to the one object that has no use for it, and the object that needs it is never told. A second gap comes from the early return: when the content carries no powered-by text, `show` goes straight to `hide()`. Even a future use of the zone placed after the null check would be skipped in exactly the case where the line is absent. The clock's zone has nothing to do with whether the line is visible.

I want to keep the fix inside the binding. Callers should not have to learn a new method or change the calls they make. The caller probably already calls `poweredBy.show(...)` with the player's zone whenever content changes, because that is what the signature asks for. So the cleanest route is to give `PoweredBy` the clock and have `show` apply the zone first, before it decides whether to show or hide the line. `MainBinding` already looks up `clock` in its constructor before it builds `poweredBy`, so I can pass the same reference into a two-argument `PoweredBy` constructor. That constructor is package-private and only built here, so changing its arity breaks no one.

One alternative is a separate `setTimeZone` on `MainBinding` that the activity calls. That would leave `show`'s time zone parameter as dead as it is now, and it depends on a caller change I would have to make elsewhere. Another is to fold the time into the powered-by text itself, but the string resource takes only the powered-by name, and the screen already has a clock whose job is showing the time. Routing the zone to the clock fits both the comment and the layout.

The subtle part is bad input. `TextClock.setTimeZone(String)` resolves the id through the platform's `TimeZone.getTimeZone`. For an id it does not recognise, that method quietly answers GMT instead of failing. Passing a typo or an empty value straight through would move the clock to GMT, which looks worse than leaving it on device time. Passing null to `setTimeZone` means "use the system default", so null is the natural fallback.

I therefore resolve the id first, in a small static helper. Null, or a string that is blank after trimming, gives null. Otherwise I look the id up. If the result's id is "GMT" but the caller did not ask for "GMT", the id was unknown and I return null. If not, I return the resolved zone's own id. That also normalises custom offsets, so something like "GMT+2" comes back as the platform's canonical "GMT+02:00" rather than being rejected for not matching the input text. A literal "GMT" request still yields "GMT".

Take the zone "Europe/Lisbon" with a `powerBy` whose text is "Acme". Under the present lines the line reads "Acme" per the string resource and the clock stays on device time. Under the new lines the same text shows and the clock switches to Lisbon. Now take `powerBy` null with zone "Asia/Tokyo". Today the line hides and the zone is lost. Afterwards the line still hides, and the clock is on Tokyo time. With zone "Mars/Base", the lookup answers "GMT", which does not match the request, so the helper returns null and the clock stays on device time instead of GMT.

`hide()` keeps doing only what it does now, setting the line's visibility to `GONE`. It does not reset the clock. A caller that merely hides the line has not told me anything about the zone, so resetting it there would undo a zone set moments earlier.

I also guard against a null clock inside the new method. The binding never checked whether `R.id.clock` exists in every variant of the layout. An extra null check there costs nothing and keeps `show` from crashing where a layout has no clock. It does not change behaviour anywhere the clock is present.

Things that stay as they are: the public field names `drawer`, `menuList`, `playerContainer`, `cameraPreview`, `clock`, `poweredBy` and `idleScreen`, the public `show` and `hide` signatures, and the exact text and visibility rules for the powered-by line. The call sites that build the binding from the content view's first child, and that call `setViewModel` and `getRoot`, compile and behave as before. The only new import is `java.util.TimeZone`, from the standard library. I place it after `core.R` in its own group, since the file groups imports by origin.

Comments need mending in three places. The class comment on `PoweredBy` now has to mention the clock. The `show` comment has to say that the zone is applied whether or not the line shows, and what happens with an unknown zone. The `clock` field deserves a note that its zone is driven through `poweredBy`, so nobody sets it directly and gets overwritten on the next content change.

A test should pin down the resolver, because that is where the easy mistakes hide. Null, "" and blank give null. "Europe/Lisbon" gives "Europe/Lisbon". "GMT" gives "GMT". "GMT+2" gives "GMT+02:00". An unknown id gives null. A view-level test should check that `show(null, "Asia/Tokyo")` leaves the line gone and the clock's zone set to Tokyo.

@@ -13,6 +13,8 @@
 
 import core.R;
 
+import java.util.TimeZone;
+
 /**
  * The views of {@code activity_main}, looked up once by id.
  */
@@ -21,6 +23,7 @@
     public final ListView menuList;
     public final FrameLayout playerContainer;
     public final View cameraPreview;
+    /** Runs on the player's time zone, which {@link #poweredBy} applies on every show. */
     public final TextClock clock;
     public final PoweredBy poweredBy;
     public final IdleScreen idleScreen;
@@ -36,7 +39,7 @@
         playerContainer = root.findViewById(R.id.player_container);
         cameraPreview = root.findViewById(R.id.camera_preview);
         clock = root.findViewById(R.id.clock);
-        poweredBy = new PoweredBy(root.findViewById(R.id.powered_by));
+        poweredBy = new PoweredBy(root.findViewById(R.id.powered_by), clock);
         idleScreen = new IdleScreen(root.findViewById(R.id.idle_screen));
     }
 
@@ -52,16 +55,23 @@
         this.activity = activity;
     }
 
-    /** The "powered by" line under the player. */
+    /** The "powered by" line under the player, and the clock that keeps the player's time zone. */
     public static class PoweredBy {
         private final TextView text;
+        private final TextClock clock;
 
-        PoweredBy(TextView text) {
+        PoweredBy(TextView text, TextClock clock) {
             this.text = text;
+            this.clock = clock;
         }
 
-        /** Shows the line when the content names one; the time zone is the player's. */
+        /**
+         * Shows the line when the content names one, and sets the clock to the player's time zone.
+         * The time zone is applied whether or not the line shows; a missing, blank or unknown zone
+         * leaves the clock on the device's own zone.
+         */
         public void show(PowerByMelriZo powerBy, String timeZone) {
+            applyTimeZone(timeZone);
             if (powerBy == null || powerBy.text == null) {
                 hide();
                 return;
@@ -72,6 +82,33 @@
 
         public void hide() {
             text.setVisibility(View.GONE);
+        }
+
+        private void applyTimeZone(String timeZone) {
+            if (clock == null) {
+                return;
+            }
+            clock.setTimeZone(resolveTimeZone(timeZone));
+        }
+
+        /**
+         * Returns the id of the given zone when the platform knows it, or null for the device's zone.
+         * {@link TimeZone#getTimeZone(String)} answers GMT for any id it does not know, which would
+         * move the clock to GMT instead of leaving it on local time.
+         */
+        static String resolveTimeZone(String timeZone) {
+            if (timeZone == null) {
+                return null;
+            }
+            String id = timeZone.trim();
+            if (id.isEmpty()) {
+                return null;
+            }
+            String resolved = TimeZone.getTimeZone(id).getID();
+            if ("GMT".equals(resolved) && !"GMT".equals(id)) {
+                return null;
+            }
+            return resolved;
         }
     }
 
